On short windows, such as landscape or split screen, or with a large system font, the SMS status dialog does not fit and nothing scrolls. The icon, texts and fixed gap take the height first, so the buttons get squeezed or cut off. The pending-status banner can disappear, and its fixed height clips a caption that wraps. Both buttons and the whole banner should stay in view, with the message scrolling when space runs out. The banner should grow with its caption, its background always covering it. Where everything already fits, positions must not change.

The dialog content is a Column with SpaceBetween and three children, of which the middle one is the icon-and-buttons block and the last one is the pending-status banner. None of this can scroll. The layout is fine as long as the sum of the heights stays below the window height, but nothing in the code deals with the case where it does not.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one may use only the height that the earlier ones have left. The middle block has only fillMaxWidth as its modifier, so it is measured before the banner and can take everything. The same happens inside the block: the image, the texts and the gap come first, and the buttons after the gap get the rest.

Two fixed numbers make this likely on a short window. The image is 100.dp and the gap above the buttons is 105.dp, so 205.dp is gone before any text, theme spacing or button is counted. In a window 360.dp high, that leaves 155.dp for all of those and the 60.dp banner together. A larger font scale makes it worse, because the texts grow while the two fixed sizes stay as they are.

Here is an example with assumed measurements. Say the Column has 360.dp of height, the icon, texts and gaps need 320.dp, the buttons with the space between them need 110.dp, and visible is true. Under the present lines the first part takes its 320.dp, the buttons share the remaining 40.dp, and the banner is measured with 0.dp. The user can neither use the buttons properly nor see that the status is pending, and there is no way to scroll to them.

The fix is to reverse the priority, so that the parts that matter most are measured first. If the middle block gets a weight in the outer Column, the banner is measured before it and keeps its height. If the message part gets a weight inside the block, the buttons are measured before it as well. What is left goes to the message part, and that part scrolls when it is too small.

With the same example, the banner takes 60.dp, so the block may use up to 300.dp. The buttons take their 110.dp, which leaves a viewport of 190.dp for the 320.dp message part. Of the 130.dp that do not fit, 105.dp are the empty gap at the end, so only 25.dp of real content starts out below the fold, and scrolling reveals it. Both buttons and the banner are fully in view.

Both weights need fill = false. With the default, the message part would stretch to all the free height even when its content is short, and the buttons would be pushed down against the banner. With fill = false, each weighted part has only an upper limit and otherwise wraps its content. The outer Column then still has free space to distribute, so SpaceBetween goes on working as it does now.

A roomy window confirms this. With 800.dp of height, the same block of 430.dp and a 60.dp banner leave 310.dp free, so there are 155.dp above the block and 155.dp below it. That is the result under the present lines and also under the new ones, because neither upper limit is reached. With visible set to false the block is centred in the full height, and that does not change either.

A simpler option is to put verticalScroll on the whole middle block. It would make the buttons reachable, but on a short window the user would see an icon and some text with no sign that there is anything to press below. This is a full-screen dialog whose point is the choice between two buttons, so I prefer to keep them visible and let only the explanation move.

Another option is to reduce the 105.dp gap on small windows. That needs a threshold, and at a large font scale it would still run out of room, so scrolling would be needed anyway. Keeping the gap as the last item inside the scrolling part gives much the same benefit for free. The viewport starts at the top, so the gap is the first thing to slip out of view, and up to 105.dp of shortage costs no text at all.

The banner has a related problem of its own. Its Box is exactly 60.dp high, so a caption that wraps onto several lines at a large font scale has nowhere to go and is cut. If the caption and its padding need 80.dp, the present Box still gives 60.dp. Turning the fixed height into a minimum keeps 60.dp for a short caption and gives the long one its 80.dp, and the scrolling message part absorbs the extra 20.dp.

Once the Box can grow, the background image must not influence its size. Today the image only fills the width, and its height comes from the drawable, limited by the Box. With matchParentSize it is left out of the size calculation and is then stretched to whatever the Row needs. One visible side effect is possible: if the drawable is naturally less than 60.dp high, it does not cover the whole banner today, and it will afterwards. For a background already drawn with ContentScale.FillBounds, that is the sensible result.

I move the message part into a private composable that takes a Modifier, because weight is only available in the scope of the surrounding Column and the caller has to supply it. The helper then owns its scroll state and its content. The order inside the modifier chain matters: the weight limits the height first, and verticalScroll comes last, so the limit applies to the viewport and not to the scrolled content. The events, the visible flag and the strings need no change, but the comments on the arrangement, the gap and the banner must describe the new behaviour.

Compose UI tests should pin this down. In a container about 360.dp high with visible set to true, both buttons and the pending icon should be displayed at full size, and the message text should be reachable by scrolling. A second case should use a large font scale and check that the caption is not cut off and that the banner is higher than 60.dp when the caption needs it. A third should use a tall container, with and without the banner, and check that the block has equal space above and below it. An extremely short window, where the buttons and the banner alone exceed the height, remains unsolved, and I accept that as too small to be usable anyway.

@@ -3,7 +3,8 @@
  * caller as a DashboardEvent. SmsStatusDialog owns the Dialog window and turns dismissal, display
  * and the two button clicks into events. SmsStatusDialogContent only lays out the screen and calls
  * back through plain lambdas. The visible flag does not hide the dialog: it is attached to the
- * events and decides whether a pending-status banner is drawn at the bottom.
+ * events and decides whether a pending-status banner is drawn at the bottom. When the window is too
+ * short for everything, only the icon and texts scroll; the buttons and the banner stay in view.
  */
 package app.sms
 
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -85,7 +89,8 @@
 ) {
     Surface(modifier = Modifier.fillMaxSize()) {
         // SpaceBetween with three children pins the first to the top and the last to the bottom,
-        // and places the icon-and-buttons block between them.
+        // and places the icon-and-buttons block between them. The block is weighted, so the banner
+        // is measured first and keeps its height when space is short.
         Column(
             modifier =
                 Modifier
@@ -101,35 +106,16 @@
             // pinned to the top edge.
             Spacer(modifier = Modifier)
 
+            // With fill = false the block only takes the height it needs, which leaves the free
+            // space to SpaceBetween when everything fits.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Image(
-                    painter = painterResource(DrawableIds.ic_checkmark),
-                    contentDescription = null,
-                    modifier = Modifier.size(100.dp),
-                )
-
-                Spacer(modifier = Modifier.height(ThemeAccessor.spacing.xLarge))
-
-                Text(
-                    text = stringResource(StringIds.sms_status_title),
-                    style = ThemeAccessor.typography.title.getDark(),
-                )
-
-                Spacer(modifier = Modifier.height(ThemeAccessor.spacing.medium))
-
-                Text(
-                    text = stringResource(StringIds.sms_status_message_text),
-                    color = ThemeAccessor.colors.textSecondary,
-                    style = ThemeAccessor.typography.body.getDark(),
-                )
-
-                // The fixed 105.dp gap does not come from theme spacing, so it stays the same on
-                // every screen size.
-                Spacer(modifier = Modifier.height(105.dp))
+                // The weight makes the Column measure the buttons first. The message gets the
+                // height they leave over and scrolls if that is not enough.
+                SmsStatusMessage(modifier = Modifier.weight(1f, fill = false))
 
                 // The primary button raises SmsStatusDialogGotItClicked through onPrimaryClick,
                 // even though its label comes from a profile badge string resource.
@@ -155,16 +141,19 @@
             // Pending-status banner at the bottom of the dialog
             if (visible) {
                 // The Box stacks its children in order, so the Row draws on top of the background
-                // image. ContentScale.FillBounds stretches that image to the full width without
-                // keeping its aspect ratio.
+                // image. The Box is at least 60.dp high and grows with the Row, so a caption that
+                // wraps at a large font scale is not cut off.
                 Box(
-                    modifier = Modifier.fillMaxWidth().height(60.dp),
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 60.dp),
                     contentAlignment = Alignment.Center,
                 ) {
+                    // matchParentSize keeps the image from affecting the height of the Box.
+                    // ContentScale.FillBounds then stretches it over the whole banner without
+                    // keeping its aspect ratio.
                     Image(
                         painter = painterResource(DrawableIds.blue_linear_small),
                         contentDescription = null,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.matchParentSize(),
                         contentScale = ContentScale.FillBounds,
                     )
 
@@ -203,3 +192,46 @@
         }
     }
 }
+
+/**
+ * The icon, title and message above the buttons. The caller limits the height through [modifier];
+ * content that is taller than this limit scrolls.
+ */
+@Composable
+private fun SmsStatusMessage(modifier: Modifier = Modifier) {
+    Column(
+        // verticalScroll comes last, so the caller's limit applies to the viewport and not to the
+        // scrolled content.
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            painter = painterResource(DrawableIds.ic_checkmark),
+            contentDescription = null,
+            modifier = Modifier.size(100.dp),
+        )
+
+        Spacer(modifier = Modifier.height(ThemeAccessor.spacing.xLarge))
+
+        Text(
+            text = stringResource(StringIds.sms_status_title),
+            style = ThemeAccessor.typography.title.getDark(),
+        )
+
+        Spacer(modifier = Modifier.height(ThemeAccessor.spacing.medium))
+
+        Text(
+            text = stringResource(StringIds.sms_status_message_text),
+            color = ThemeAccessor.colors.textSecondary,
+            style = ThemeAccessor.typography.body.getDark(),
+        )
+
+        // The fixed 105.dp gap to the buttons does not come from theme spacing. As the last item
+        // of the scrolling part, it is the first to slip out of view when the window is short.
+        Spacer(modifier = Modifier.height(105.dp))
+    }
+}
